When the gift package is refreshed while its dialog is already open, the user's selection is lost and the send control still holds a gift from the old list. Keep the chosen gift selected if it is still in the package, otherwise select the first gift.

The selection is set up in one place only, at the end of initView: it clears choose on every entry, marks gifts[0] and passes that object to GiftSendView through setGift. updateGifts, which show() calls when the dialog is already added, just assigns the new list and calls refreshGiftList(). Nothing there carries choose over to the new Gift objects or calls setGift. So the send view probably goes on holding an object from the replaced list, with its old count. CommentsFragment calls show() with its own gift list, so a second call while the dialog is open can take this path.

Take an open package with codes A and B, where B is chosen, and a fresh list A, B whose choose flags are all false. Today no entry ends up chosen after updateGifts. With the new lines, the new B is chosen and handed to the send view. If the fresh list is A, C instead, B is no longer in the package, so A becomes the chosen gift and replaces B in the send view.

I move the selection into a helper that takes the previously chosen gift, so initView and updateGifts follow the same rule. initView passes null and still gets the first gift. Simply repeating the initView block in updateGifts would also clear the stale object, but it would throw away the user's pick on every refresh. I match on giftCode because a refreshed list may contain new objects, and I pass the new object to setGift so that it carries the current data. updateGifts must read the old choice before replacing the list, and mark the new one before refreshGiftList() so that any redraw sees the right flags.

This relies on the pager adapter moving choose when the user taps a gift, which it probably does because initView marks the selection with that flag, but it still has to be checked. It is also worth checking whether setGift resets a quantity the user has already picked. An empty list leaves the send view alone, as today, and a later non-empty list starts at its first gift. Tests should pin down a retained code in a different position, a vanished code, an empty list, and a refresh that passes the same list instance, with exactly one entry chosen whenever the list has gifts with distinct objects.

@@ -183,16 +183,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // Clears every choose flag and then marks the first gift, so exactly one is shown as
-        // chosen and preloaded in the send view.
-        if (!gifts.isNullOrEmpty()) {
-            for (gift in gifts) {
-                gift.choose = false
-            }
-
-            gifts[0].choose = true
-            requireView().findViewById<GiftSendView>(R.id.gsv_send)!!.setGift(gifts[0])
-        }
+        chooseGift(null)
 
         requireView().findViewById<ProgressContent>(R.id.pc_content_gift_package)!!.setEmptyText("你的背包空空如也～")
     }
@@ -344,11 +335,27 @@
 
     /**
      * Called by show() when the dialog is already added, so the visible package is refreshed in
-     * place.
+     * place. The chosen gift stays chosen if the new list still has its code.
      */
     fun updateGifts(list: ArrayList<Gift>) {
+        val previous = gifts.firstOrNull { it.choose }
         this.gifts = list
+        chooseGift(previous)
         refreshGiftList()
+    }
+
+    /**
+     * Marks exactly one gift as chosen and loads it in the send view: the one with the code of
+     * previous, or else the first. Does nothing when the package is empty.
+     */
+    private fun chooseGift(previous: Gift?) {
+        val chosen = gifts.firstOrNull { previous != null && it.giftCode == previous.giftCode }
+            ?: gifts.firstOrNull()
+            ?: return
+        for (gift in gifts) {
+            gift.choose = gift === chosen
+        }
+        requireView().findViewById<GiftSendView>(R.id.gsv_send)!!.setGift(chosen)
     }
 
     companion object {
